The wind burst and density enchantments exist as separate tier entries. Code that handles them has to test each one on an item and work out the tier from which test matched. Any code that needs "which wind burst or density tier does this item have" must repeat that chain and keep it in step. I want a single way to ask this: the highest tier present, or 0 when the item has none.

This class registers three wind burst tiers and five density tiers as independent `RegistryObject<Enchantment>` fields, each built from its own class. Nothing ties the tiers of one family together. So the only way to learn an item's tier is to call `EnchantmentHelper.m_44843_` once per field and branch on which returns non-zero. The mace hit procedure does exactly that, with eight separate `if` checks. The tier order lives only in the field names and in whichever order a caller happens to check them.

The knowledge belongs here, because this class already defines the tiers. I will add two ordered lists, one of `WIND_BURST, WIND_BURST_2, WIND_BURST_3` and one of the five density handles. I will add two public static methods that take an `ItemStack` and return the highest tier present, counted from 1, or 0 for none. A private helper walks a list from the top down and returns index + 1 at the first enchantment the stack carries. That uses `EnchantmentHelper.m_44843_ ... != 0` in the same form the procedures already call it.

I considered adding tier numbers to the enchantment classes themselves. That touches eight other files. It also still needs something that knows which classes form one family. A list next to the registrations keeps the order and the family in one place, so a sixth density tier means one new entry in the list. The header comment currently says that every field is a `RegistryObject` handle. That stops being true once the list fields exist, so I will reword it to say every enchantment field, and mention the grouping.

The lists are built from the handles during static initialization, but nothing calls `get()` at that point. So the class stays safe to load before registration, which matters because the start test loads the init classes directly. The helper does call `get()`, so it has the same rule as the existing callers: use it only after the register has fired. I leave the callers alone. They keep compiling and behaving as today, and they can switch over later. New imports are `java.util.List`, `ItemStack` and `EnchantmentHelper`.

Examples. A stack with both density_2 and density_4 makes the new density method return 4, because the walk starts at index 4 (density_5), finds nothing, and then hits index 3. Today a caller would see two matching checks and have to decide between them. A stack with only wind_burst gives 1 from the wind burst method, and a plain stack gives 0 from both. A test should load the class and check that the lists have three and five entries in field order. After registration, it should check that an item enchanted with density_3 alone reports 3, and that an unenchanted item reports 0.

@@ -1,8 +1,9 @@
 /*
  * Declares eight enchantments (three wind burst tiers and five density tiers) through a Forge
  * DeferredRegister. Each one is given as a supplier, so the enchantment object is only built when
- * Forge fires its registry event, and each field is a RegistryObject handle that other code reads
- * once registration has run.
+ * Forge fires its registry event, and each enchantment field is a RegistryObject handle that other
+ * code reads once registration has run. The tiers of each family are also grouped in rising order
+ * so callers can ask for the highest tier present on a stack.
  */
 package net.mcreator.upgradedminecraftforge.init;
 
@@ -14,10 +15,14 @@
 import net.mcreator.upgradedminecraftforge.enchantment.WindBurst2Enchantment;
 import net.mcreator.upgradedminecraftforge.enchantment.WindBurst3Enchantment;
 import net.mcreator.upgradedminecraftforge.enchantment.WindBurstEnchantment;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class UpgradedMinecraftForgeModEnchantments {
 	/**
@@ -35,6 +40,10 @@
 	public static final RegistryObject<Enchantment> WIND_BURST_2 = REGISTRY.register("wind_burst_2", () -> new WindBurst2Enchantment());
 	public static final RegistryObject<Enchantment> WIND_BURST_3 = REGISTRY.register("wind_burst_3", () -> new WindBurst3Enchantment());
 	/**
+	 * The wind burst tiers in rising order; index 0 is tier 1.
+	 */
+	public static final List<RegistryObject<Enchantment>> WIND_BURST_TIERS = List.of(WIND_BURST, WIND_BURST_2, WIND_BURST_3);
+	/**
 	 * Each tier is a separate entry with its own class and id. A duplicate path within one
 	 * register is rejected by Forge when register is called.
 	 */
@@ -43,4 +52,32 @@
 	public static final RegistryObject<Enchantment> DENSITY_3 = REGISTRY.register("density_3", () -> new DENSITY3Enchantment());
 	public static final RegistryObject<Enchantment> DENSITY_4 = REGISTRY.register("density_4", () -> new DENSITY4Enchantment());
 	public static final RegistryObject<Enchantment> DENSITY_5 = REGISTRY.register("density_5", () -> new DENSITY5Enchantment());
+	/**
+	 * The density tiers in rising order; index 0 is tier 1.
+	 */
+	public static final List<RegistryObject<Enchantment>> DENSITY_TIERS = List.of(DENSITY, DENSITY_2, DENSITY_3, DENSITY_4, DENSITY_5);
+
+	/**
+	 * Returns the highest wind burst tier on the stack (1 to 3), or 0 if it has none. Only valid
+	 * once registration has run.
+	 */
+	public static int getWindBurstTier(ItemStack itemstack) {
+		return highestTier(WIND_BURST_TIERS, itemstack);
+	}
+
+	/**
+	 * Returns the highest density tier on the stack (1 to 5), or 0 if it has none. Only valid once
+	 * registration has run.
+	 */
+	public static int getDensityTier(ItemStack itemstack) {
+		return highestTier(DENSITY_TIERS, itemstack);
+	}
+
+	private static int highestTier(List<RegistryObject<Enchantment>> tiers, ItemStack itemstack) {
+		for (int i = tiers.size() - 1; i >= 0; i--) {
+			if (EnchantmentHelper.m_44843_(tiers.get(i).get(), itemstack) != 0)
+				return i + 1;
+		}
+		return 0;
+	}
 }
